In the asset roll-forward export, a formula member and a plain member that strip to the same element name (for example "gross.release_formula" and "gross.release") compete for one fact, and whichever the dimension walk reaches first wins. If that member holds zero, its fact is written as a zero or as nil. The member that actually holds the amount is then dropped without notice. So the output depends on the taxonomy's member order and can lose real figures. For each element name, the written fact should come from a member that carries data whenever one does. Everything else about the output should stay as it is.

Today writeDimensionChildren hands each child of the cube's first dimension to writeNode. writeNode recurses through folders and handles every leaf member on the spot. It registers a context and strips "_formula" from the identifier, remembering that the member was a formula member. It then asks wasWritten whether the stripped name has already been written for this value entry. If so it returns. Otherwise it reads the stored value, applies the release sign and writes either a nil fact or an amount. Finally it records the name.

Because the duplicate check runs on the stripped name, a formula member and a plain member with the same base name collapse into one fact. The member reached first decides what that fact says. The comment above the stripping admits as much: only the one reached first in the traversal is written. That is the defect. Nothing in the decision looks at which member actually holds a value.

Two cases show the damage. Say the walk reaches "gross.release_formula" with a stored value of 0 before "gross.release" with 500. The formula member comes first, and formula members are never written as nil, so the fact is an explicit amount of 0. The 500 is skipped by wasWritten. The reverse can happen too. Say "gross.additions" holds 0 and none of its calculation inputs hold data, and "gross.additions_formula", reached later, holds 1200. The plain member is written as a nil fact and the 1200 vanishes.

I want the choice made per element name, after all members sharing that name are known. A single pass cannot do this, because the first member has already been written by the time the second is seen. So I split the work into two phases. The new collectNode walks the dimension and recurses through folders exactly as writeNode did. For each leaf it builds a small MemberCandidate holding the node, its registered context, the formula flag and the raw stored value. These go into a LinkedHashMap keyed by the stripped identifier. writeDimensionChildren then goes through that map and calls writeMember once per name.

The rule lives in selectCandidate. It takes the first candidate, in traversal order, whose stored value is not zero. If none has one, it falls back to the first candidate. With this rule, the output changes only when the first-reached member is zero and a later one has data. When the first member has data, it still wins as today. When every member is zero, the first member is still written with exactly today's nil-or-zero decision.

I considered two simpler fixes that the code seems to invite. One is to always prefer the plain member, the other to always prefer the formula member. The code gives no basis for either. The nil condition treats formula members specially by never writing them as nil, but that says nothing about which member a given taxonomy fills. Letting the stored data decide is the only rule that never throws away a non-zero figure when another member under that name is zero. I also considered raising an error when two members under one name both hold different non-zero values. That would make exports fail that succeed today, so in that case the first one reached still wins, as now.

writeMember is the old writing half of writeNode, working on the chosen candidate. It keeps the local names currentDimension, context, isFormulaMember and value, so the namespace lookup, the missing-namespace exception, the nil condition with hasNonZeroValue and both output branches read the same as before. The value is sign-adjusted with applyReleaseSign using the stripped identifier. That name is shared by all candidates in the group, so the sign does not depend on which member is chosen. The raw value is kept unsigned in the candidate, because selectCandidate only needs to know whether it is zero.

The wasWritten check moves into writeMember and guards the whole write. recordIdentifier still runs after both the nil and the valued branch. Within one call, grouping now handles duplicate names. The lifetime map in identifiersByKey still blocks a name from being written a second time for the same value entry on a later call, as its field comment describes. The comment at recordIdentifier is updated to say a later call skips the name. The one in recordIdentifier's body now points at writeMember instead of writeNode. The class header comment now describes the grouping and the selection rule.

The order of facts in the stream is kept. A LinkedHashMap holds names in the order of their first insertion, which is the order in which their first member is reached. Today each fact appears at the position of the first member reached under its name, so the sequence of element names written is the same. Only the value or nil state of affected names can differ.

collectNode still calls contextBuilder.register once for every leaf, including members that end up not written. The number and order of registrations therefore match what writeNode did for a walk that finishes. ContextWriter is probably a registry whose ids are emitted separately, so moving registration ahead of the writes should not matter, but that still has to be checked. One difference is when things happen. All stored values are now read before the first fact is written, and all contexts are registered up front. Previously a missing namespace stopped the walk partway through, leaving later leaves unregistered; now registration for the whole dimension has already happened when that exception is thrown.

The missing-namespace exception now fires only for the candidate that is written. Previously it fired for whichever member was reached first under a name. If that first member lacks a namespace but a later member with data has one, the export now succeeds. The same reasoning covers the cast of currentDimension to DimensionElementElement, which is unchanged but now applies to the chosen member. The call to hasNonZeroValue is also unchanged. It runs only for the chosen candidate, only when that candidate's value is zero and it is not a formula member.

The two examples come out differently under the new lines. For "gross.release_formula" at 0 followed by "gross.release" at 500, selectCandidate returns the plain member. applyReleaseSign negates "gross.release", so the fact is written as an amount of -500 with the entry's decimals. For "gross.additions" at 0 followed by "gross.additions_formula" at 1200, the formula member is chosen. Since "gross.additions" matches neither the accDep prefix nor any release name, the fact is an amount of 1200 rather than nil.

Tests should cover both orders of a formula and plain pair where one side is zero. In each order the non-zero member must be written with the right sign. A pair where both are zero must reproduce today's output: nil for a plain first member without input data, an explicit 0 for a formula first member. A pair where both are non-zero must keep the first-reached value. Calling writeDimensionChildren twice for the same holder must write the facts only once. A folder nested between members must not change which member is chosen.

Callers see the same entry points. writeDimensionChildren and writeSummaryElement keep their signatures and exceptions. writeSummaryElement, applyReleaseSign and hasNonZeroValue are untouched. The new collection type and helpers are private, so nothing outside this class depends on them.

@@ -1,8 +1,10 @@
 /*
  * Writes the XBRL facts of an asset roll-forward group into a StAX stream. writeDimensionChildren
- * walks the first dimension of the concept's parent cube and recurses through folders. For each
- * leaf member it writes one fact, read from the value manager and sign-adjusted, or a nil fact
- * when the member and all its calculation inputs are zero. writeSummaryElement writes one nil
+ * walks the first dimension of the concept's parent cube and recurses through folders, grouping
+ * leaf members by element name. For each name it writes one fact for the first member holding a
+ * non-zero value, or the first member when none does: the value is read from the value manager
+ * and sign-adjusted, or a nil fact is written when it and all its calculation inputs are zero.
+ * writeSummaryElement writes one nil
  * summary fact, with an element name chosen from the taxonomy namespace and the cube's dimension
  * identifier. Both register their contexts with the shared ContextWriter, and a map kept for the
  * writer's lifetime stops a member identifier being written twice for one value entry.
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -68,8 +71,15 @@
         // Only the first dimension of the cube is walked; an empty dimension list throws
         // IllegalStateException before anything is written.
         DimensionElement dimension = ((ConceptElement) valueEntryHolder.getValueEntryElement()).getParentCube().getDimensionList().stream().findFirst().orElseThrow(() -> new IllegalStateException("Dimension not properly set for cube."));
+        // Members are collected per element name before anything is written, so that a formula
+        // member and a plain member sharing a name can be compared first. The LinkedHashMap keeps
+        // the names in the order their first member is reached.
+        Map<String, List<MemberCandidate>> candidatesByIdentifier = new LinkedHashMap<>();
         for (AbstractDOMNode node : dimension.getChildren()) {
-            writeNode(xmlStreamWriter, valueEntryHolder, node);
+            collectNode(valueEntryHolder, node, candidatesByIdentifier);
+        }
+        for (Map.Entry<String, List<MemberCandidate>> entry : candidatesByIdentifier.entrySet()) {
+            writeMember(xmlStreamWriter, valueEntryHolder, entry.getKey(), entry.getValue());
         }
     }
 
@@ -163,12 +173,15 @@
     }
 
     /**
-     * Writes a specific leaf of the asset roll-forward group, descending into folders.
-     */
-    private void writeNode(XMLStreamWriter xmlStreamWriter, InstanceDocumentValueEntryXBRLWriter.ValueEntryHolder valueEntryHolder, AbstractDOMNode currentDimension) throws InstanceDocumentXBRLWriterException, XMLStreamException {
-        // Leaf members produce one fact each, folders are descended into below, and any other node
-        // type is skipped without output.
+     * Collects the leaf members below the given node, descending into folders, and groups them by
+     * the element name they are written under.
+     */
+    private void collectNode(InstanceDocumentValueEntryXBRLWriter.ValueEntryHolder valueEntryHolder, AbstractDOMNode currentDimension, Map<String, List<MemberCandidate>> candidatesByIdentifier) throws InstanceDocumentXBRLWriterException, XMLStreamException {
+        // Leaf members become one candidate each, folders are descended into below, and any other
+        // node type is skipped without output.
         if (currentDimension instanceof FormulaDimensionElementElement || currentDimension instanceof DimensionElementElement) {
+            // A context is registered for every leaf, including members that end up not being
+            // written.
             String context = contextBuilder.register(contextBuilder.new ValueEntryContext(valueEntryHolder));
 
             boolean isFormulaMember = false;
@@ -176,22 +189,53 @@
             String identifier = currentDimension.getIdentifier();
             // For example "gross.release_formula" becomes "gross.release" with isFormulaMember
             // set. A formula member and a plain member with the same base name therefore share one
-            // element name, and only the one reached first in the traversal is written.
+            // element name and are grouped together; selectCandidate decides which one is written.
             if (identifier.contains("_formula")) {
                 isFormulaMember = true;
                 identifier = identifier.replace("_formula", "");
             }
 
-            // Returning here leaves the earlier fact as the only one for this name and value
-            // entry.
-            if (wasWritten(identifier, valueEntryHolder)) {
-                return;
-            }
             // The key combines the value entry's concept with this member's UUID alone, taken from
             // the node itself rather than the stripped identifier.
             long value = valueManager.read().getLongValue(InstanceDocumentValueManager.createFieldKey((ConceptElement) valueEntryHolder.getValueEntryElement(), List.of(currentDimension.getUUID())));
 
-            value = applyReleaseSign(identifier, value);
+            candidatesByIdentifier.computeIfAbsent(identifier, (n) -> new ArrayList<>())
+                    .add(new MemberCandidate(currentDimension, context, isFormulaMember, value));
+        } else if (currentDimension instanceof DimensionElementFolderElement) {
+            for (AbstractDOMNode next : currentDimension.getChildren()) {
+                collectNode(valueEntryHolder, next, candidatesByIdentifier);
+            }
+        }
+    }
+
+    /**
+     * Chooses which of the members sharing one element name is written: the first one, in
+     * traversal order, whose stored value is non-zero, or the first one overall when none holds a
+     * non-zero value.
+     */
+    private static MemberCandidate selectCandidate(List<MemberCandidate> candidates) {
+        for (MemberCandidate candidate : candidates) {
+            if (candidate.value != 0L) {
+                return candidate;
+            }
+        }
+        // Lists are created together with their first candidate, so they are never empty.
+        return candidates.get(0);
+    }
+
+    /**
+     * Writes the fact for one element name of the asset roll-forward group, using the member
+     * chosen by selectCandidate, unless the name was already written for the value entry.
+     */
+    private void writeMember(XMLStreamWriter xmlStreamWriter, InstanceDocumentValueEntryXBRLWriter.ValueEntryHolder valueEntryHolder, String identifier, List<MemberCandidate> candidates) throws InstanceDocumentXBRLWriterException, XMLStreamException {
+        // Skipping here leaves the earlier fact as the only one for this name and value entry.
+        if (!wasWritten(identifier, valueEntryHolder)) {
+            MemberCandidate candidate = selectCandidate(candidates);
+            AbstractDOMNode currentDimension = candidate.member;
+            String context = candidate.context;
+            boolean isFormulaMember = candidate.formulaMember;
+
+            long value = applyReleaseSign(identifier, candidate.value);
 
             // Use currentDimension instead of identifier since we changed the latter
             NamespaceElement namespaceElement = ((DimensionElementElement) currentDimension).getNamespaceElement();
@@ -222,13 +266,9 @@
                 xmlStreamWriter.writeCharacters(InstanceDocumentValueEntryXBRLWriter.formatAmount(value, valueEntryHolder.getDecimals(), DebitCreditEnum.DEBIT));
                 xmlStreamWriter.writeEndElement();
             }
-            // Nil and valued facts are both recorded, so a later member with the same name is
-            // skipped in either case.
+            // Nil and valued facts are both recorded, so a later call for the same value entry
+            // skips the name in either case.
             recordIdentifier(identifier, valueEntryHolder);
-        } else if (currentDimension instanceof DimensionElementFolderElement) {
-            for (AbstractDOMNode next : currentDimension.getChildren()) {
-                writeNode(xmlStreamWriter, valueEntryHolder, next);
-            }
         }
     }
 
@@ -332,9 +372,27 @@
      * Records the given identifier as having been written for the given value entry.
      */
     private void recordIdentifier(String identifier, InstanceDocumentValueEntryXBRLWriter.ValueEntryHolder valueEntryHolder) {
-        // Entries are added only after wasWritten has returned false in writeNode, so each name
+        // Entries are added only after wasWritten has returned false in writeMember, so each name
         // and value entry pair appears at most once.
         identifiersByKey.computeIfAbsent(identifier, (n) -> new ArrayList<>())
                 .add(valueEntryHolder.getIdentifier());
     }
+
+    /**
+     * A leaf member reached while walking the dimension, with the context registered for it and
+     * its stored value before any sign adjustment.
+     */
+    private static final class MemberCandidate {
+        private final AbstractDOMNode member;
+        private final String context;
+        private final boolean formulaMember;
+        private final long value;
+
+        MemberCandidate(AbstractDOMNode member, String context, boolean formulaMember, long value) {
+            this.member = member;
+            this.context = context;
+            this.formulaMember = formulaMember;
+            this.value = value;
+        }
+    }
 }
